Dbf overwrites samples with log-scaled levels, but nothing in the class turns those levels back into linear samples. Anyone who needs them must keep a copy or rebuild the scale and bit offset by hand. Please provide a static in-place way back for double, float, int and packed-float byte buffers. Any level that came from a non-negative sample should return that sample to within the precision the forward step keeps. Levels at or below that of zero should give zero, those at or above that of infinity should give infinity, and NaN should stay NaN. Forward results must not change.

The forward transform takes the upper 16 bits of a sample's float pattern, subtracts 0x3F80 and multiplies by 0.0234375. It works in place, so the linear data is gone once it has run. DataOp calls Dbf.process on a buffer in exactly this way, and whatever holds that buffer afterwards has levels only. A caller who wants to sum or average in the linear domain has to have kept a copy beforehand, or has to know both numbers and the bit trick.

The information is mostly still there, though. Multiplying a small integer by 0.0234375, which is 3/128, is exact in both float and double, so the level identifies the upper 16 bits precisely. The only loss is the lower 16 bits of the pattern, which the shift drops. The way back is therefore a divide, an add and a reinterpretation of the bits, with no search and no table.

A tempting alternative is a call to Math.pow with a base of ten. I reject it because the forward step is not a true logarithm: it is linear in the mantissa between powers of two and gives exactly 3 per doubling. A sample of 1.5 becomes 1.5, whereas ten times its base-ten logarithm is about 1.76. Feeding 1.5 to a power function would return about 1.41, so a round trip would drift by several percent. The inverse has to undo this particular curve.

With the new code the same example closes. The pattern of 1.5 has 0x3FC0 on top, which is 64 above 0x3F80, and 64 times 0.0234375 is 1.5. Going back, toLinear divides 1.5 by SCALE to get 64, adds OFFSET, multiplies by 65536 and obtains 0x3FC00000, which is 1.5 again. Likewise 10.0 has 0x4120 on top, becomes 9.75, and comes back as 10.0. Today the 1.5 and the 9.75 are simply where the story ends.

A sample with non-zero low bits shows the loss. The float nearest 0.1 is 0x3DCCCCCD, so its upper half is 0x3DCC, 436 below the offset, and its level is -10.21875. The inverse yields 0x3DCC0000, which is 0.099609375, about 0.4 percent low. For normal floats the error always stays under one part in 128. I could add half a step to centre that error, but then 1.0 would no longer return as 1.0, and I prefer exact powers of two.

Levels do not have to sit on the forward grid, since someone may average or offset them before going back. I therefore keep the fraction of the division instead of rounding to a whole 16-bit step. A level of 0.01 is about 0.43 of a step, and it gives roughly 1.0033 rather than snapping to 1.0. For levels that did come from the forward step the division is exact, so this extra resolution costs nothing there.

The ends of the range need a decision. Zero has an all-zero pattern and becomes -381, while infinity becomes 384. If someone subtracts 10 from the level of a zero sample, the computed pattern is negative, and reinterpreting it blindly would produce an enormous negative float. That is far worse than saturating. So a pattern at or below zero gives 0.0, and one at or above 0x7F800000 gives positive infinity.

Saturating has a price: negative samples do not survive. The upper half of -1.0 is negative as a short, so its level is -768, well below -381, and it returns as zero. A signed inverse is possible in principle, but it conflicts with the offset case above, and I judge quiet levels to be the far more likely input. The requirement speaks only of non-negative samples, and I spell the rule out in the comment on processInverse.

NaN needs its own test because both comparisons are false for it and the cast to int would turn it into zero, which would look like a legitimate silent sample. Returning Float.NaN up front keeps the marker visible. A NaN sample run through the forward step is a different matter: it becomes the finite level 385.5, which is above 384, so it comes back as infinity. I accept that, since the level is at the top of the scale anyway.

The two directions must agree on the scale and the offset, and at present each work overload declares its own copy of both numbers. Adding further copies for the inverse would invite them to diverge. I move them to SCALE and OFFSET on the class and let the existing locals take their values from there. The float overloads cast SCALE to float, and as 3/128 is exactly representable that is the same value the literal gave, so the forward arithmetic is untouched.

For dispatch I follow the shape of the static process: processInverse takes an Object, a size and flags, chooses by array type, and leaves an unrecognised type alone. The flags argument is accepted for symmetry and has no effect. According to the class comment, process hands non-double arrays to Native.dbf when Native.useMath is set. I know of no native counterpart for the inverse, so it always runs in Java. If the native forward step rounds differently, which I doubt but which still has to be checked, the round trip would inherit that difference.

Int arrays get an overload too, but it cannot promise much. Levels stored in an int array are whole numbers, so most of the precision is gone before the inverse starts. A sample of 3 has level 4.5, is kept as 4, and comes back as 2.67, which is stored as 2. A level of 3 does give exactly 2, and 6 gives 4. I still include it, because silently skipping an int buffer would be more confusing than a coarse answer.

Byte buffers hold packed floats, and the forward loop needs only the upper half of each. The inverse needs the whole level, so it reads both halves with Convert.unpackI, joins them, and writes the result with Convert.packF, the same two calls the forward loop uses. The position of the upper half depends on Shell.rep in the same manner as SOFF, with the lower half in the other two bytes. Each sample is read completely before its four bytes are overwritten, so in-place use is safe.

A test should pin down that 0.0, 1.0, 1.5, 10.0 and infinity return exactly for double, float and byte buffers, and that 0.1 returns 0.099609375. It should check that -391 gives zero, 400 gives infinity and a NaN level stays NaN. An int case with 3 and 6 giving 2 and 4 fixes the truncation. Elements past size should stay untouched, and forward levels such as 9.75 for 10.0 in the Java overloads are worth asserting, since their constants now come from a shared place.

@@ -3,6 +3,7 @@
  * bit pattern. The instance process overloads copy p[0] into p[1] when they are different arrays,
  * transform p[1], and return n whatever the mode. The static process picks a work overload by
  * array type, and routes to Native.dbf when Native.useMath is set, except for double arrays.
+ * The static processInverse turns such scaled values back into linear samples, always in Java.
  */
 package nxm.sys.libm;
 
@@ -13,6 +14,11 @@
 
 public class Dbf extends Operator
 {
+// Level per step of the upper 16 bits of a float, and the upper 16 bits of 1.0, whose level is 0.
+// Both directions of the transform share them.
+private static final double SCALE  = 0.0234375;
+private static final short  OFFSET = (short) 0x3F80;
+
 public int validate(char b, int n, int m)
 {
   switch(m) {
@@ -85,11 +91,45 @@
       work ((byte[])buf, size, flags); 
 }
 
+/*
+ * Turns levels back into linear samples in place. A byte array holds packed floats. The low 16 bits
+ * dropped by the forward transform come back as zeros. Levels of negative samples lie below the
+ * level of zero and come back as zero. The flags have no effect.
+ */
+public static void processInverse
+  (Object buf, int size, int flags)
+{
+  if(buf instanceof double[])
+    workInverse ((double[])buf, size, flags);
+  else if(buf instanceof float[])
+    workInverse ((float[])buf, size, flags);
+  else if(buf instanceof int[])
+    workInverse ((int[])buf, size, flags);
+  else if(buf instanceof byte[])
+    workInverse ((byte[])buf, size, flags);
+}
+
+private static float toLinear (double level)
+{
+  if(Double.isNaN (level))
+    return Float.NaN;
+
+  // The fraction is kept, so levels between two forward steps give samples in between.
+  double bits = (level / SCALE + OFFSET) * 65536.0;
+
+  if(bits <= 0.0)
+    return 0.0f;
+  if(bits >= 0x7F800000)
+    return Float.POSITIVE_INFINITY;
+
+  return Float.intBitsToFloat ((int) bits);
+}
+
 public static void work
   (double[] buf, int size, int flags)
 {
-  double scale = 0.0234375;
-  short iwork, offset = (short) 0x3F80;
+  double scale = SCALE;
+  short iwork, offset = OFFSET;
 
   for(int i = 0; i < size; i++) {
 
@@ -105,11 +145,20 @@
   return;
 }
 
+public static void workInverse
+  (double[] buf, int size, int flags)
+{
+  for(int i = 0; i < size; i++)
+    buf[i] = toLinear (buf[i]);
+
+  return;
+}
+
 public static void work
   (float[] buf, int size, int flags)
 {
-  float scale = (float) 0.0234375;
-  short iwork, offset = (short) 0x3F80;
+  float scale = (float) SCALE;
+  short iwork, offset = OFFSET;
 
   for(int i = 0; i < size; i++) {
     iwork = (short)(Float.floatToIntBits(buf[i]) >> 16);
@@ -119,11 +168,20 @@
   return;
 }
 
+public static void workInverse
+  (float[] buf, int size, int flags)
+{
+  for(int i = 0; i < size; i++)
+    buf[i] = toLinear (buf[i]);
+
+  return;
+}
+
 public static void work
   (int[] buf, int size, int flags)
 {
-  float scale = (float) 0.0234375;
-  short iwork, offset = (short) 0x3F80;
+  float scale = (float) SCALE;
+  short iwork, offset = OFFSET;
 
   for(int i = 0; i < size; i++) {
     // The int is converted to its float value before its bits are taken, and the scaled result is
@@ -144,8 +202,8 @@
   final int SOFF = 
     Shell.rep == DataTypes.IEEE ? 0 : 1;
   
-  float scale = (float) 0.0234375;
-  short iwork, offset = (short) 0x3F80;
+  float scale = (float) SCALE;
+  short iwork, offset = OFFSET;
   int i, j, k;
 
   // Reads the 16-bit half at byte 4i+2*SOFF and writes the float back at byte 4i, so each write
@@ -161,4 +219,34 @@
 
   return;
 }
-}
+
+public static void workInverse
+  (int[] buf, int size, int flags)
+{
+  // Whole levels are coarse, and the linear result is truncated to int.
+  for(int i = 0; i < size; i++)
+    buf[i] = (int) toLinear (buf[i]);
+
+  return;
+}
+
+public static void workInverse
+  (byte[] buf, int size, int flags)
+{
+  // byte offsets of the upper and lower 16 bits within each 32-bit float, by byte order
+  final int HOFF =
+    Shell.rep == DataTypes.IEEE ? 0 : 2;
+  final int LOFF = 2 - HOFF;
+
+  for(int i = 0; i < size; i++) {
+    int k = i*4;
+    int bits = (Convert.unpackI (buf, k + HOFF) << 16)
+      | (Convert.unpackI (buf, k + LOFF) & 0xFFFF);
+
+    Convert.packF (buf, k,
+       toLinear (Float.intBitsToFloat (bits)));
+  }
+
+  return;
+}
+}
